The waiting screen for an outgoing call always counts from 16, and it handles countdown ticks without queuing the next one, so a host cannot say how long the call should wait for an answer. Let a host give a wait length in seconds when it creates the screen, and have the screen run that countdown itself. It should pause while the screen is hidden and continue, not restart, after a recreation. Once either hang-up path has run, no queued tick may end the call a second time. Hosts that give no length otherwise keep today's behaviour.

The countdown in this fragment is only half there. `secondsLeft` starts at 16, `onMessage` lowers it for each message with `what` 7, and `cancelCountdown` removes queued messages of that kind. The tick branch itself never queues a following tick. It logs the time left and returns, so the wait advances only if something else keeps sending message 7.

A host therefore has two problems if it wants a different wait. It has to overwrite the public `secondsLeft` at a suitable moment, and it has to supply the ticks. `onCreate` already looks at `arguments`, but it reads `param1` and `param2` and throws both results away, so nothing a host passes there affects the wait.

I want the wait length to travel in the fragment arguments, because Android keeps those when it recreates a fragment. A property set by the host after construction would be lost at that point. A constructor parameter would be worse, since the framework needs the no-argument constructor for recreation. `VideoCallBaseActivity` also builds the fragment with `CallWaitingFragment()`, and that must keep compiling. A `newInstance(waitSeconds)` factory in the companion object fits all of this.

The feature has to be opt-in. If the fragment started ticking for every host, one that relies on its own answer timeout would suddenly get a second timer. So `waitSeconds` defaults to 0, and the fragment queues ticks only when it is above 0. The factory rejects zero and negative values with `require`, because a wait of no length is a mistake by the caller, not a way to switch the feature off.

Ticks are queued one at a time. `resumeCountdown` removes any pending tick and then sends one with a delay of 1000 milliseconds, and `onMessage` calls it again after each tick that does not end the wait. Removing first means that two calls close together, for example from `onViewCreated` and `onHiddenChanged`, cannot leave two ticks in the queue and make the countdown run at double speed.

A wait of 3 shows the arithmetic. Under the present lines there is no way to pass it, and a single tick takes `secondsLeft` from 16 to 15, logs that and queues nothing. With `newInstance(3)`, `onCreate` sets `secondsLeft` to 3 and the first tick is queued when the view is created. The ticks give 2, 1 and 0, and the third one calls `hangUpNoAnswer`, about three seconds after the start.

Hiding needs care. `onHiddenChanged` already stops the waiting text, and a host probably hides this fragment when it wants to show something else, such as the connected call. A countdown that kept running behind that could hang up a call that is in progress. I pause it when the fragment is hidden and resume it when the fragment is shown. The pause is guarded by `waitSeconds > 0`, because a host that sends its own ticks receives them while the fragment is hidden today, and that should stay so.

Pausing and cancelling are now different things. `onDestroyView` has to remove queued ticks, but the view may be created again for the same call, so it should only pause. A hang-up has to be final. I therefore split out a private `pauseCountdown` that just removes messages, while the public `cancelCountdown` also sets `countdownStopped`. Without that flag, showing the fragment again after a hang-up would start the remaining ticks once more.

The present code also leaves a gap in the hang-up paths. `onMessage` cancels the countdown before it calls `hangUpNoAnswer`, but `hangUpByUser` begins with `listener.stopRinging()` and `listener.hangUp()` and leaves queued ticks alone. If `secondsLeft` is 1 when the user hangs up and a tick is still queued, that tick takes it to 0 and runs the no-answer hang-up on top of the user's own. `VideoCallBaseActivity` calls both hang-up methods directly, so the cancel belongs inside them. With it there, the separate call in `onMessage` is no longer needed.

This is the one difference that an existing host can notice: after either hang-up method has run, a tick that was already queued is dropped. I think that is plainly right, since the call is over. A host that cancels and later sends message 7 itself still has it counted, because `onMessage` does not look at `countdownStopped`.

On recreation, `secondsLeft` would otherwise fall back to the full wait. I save it together with `countdownStopped` in `onSaveInstanceState` and read both in `onCreate`. With a wait of 30 and 12 seconds left when the state is saved, the new instance goes on from 12 instead of 30. The saved value can be slightly behind if the old instance still ticks after saving, which I accept. Both steps apply only when a wait length is set, so nothing extra is stored for other hosts.

`resumeCountdown` also checks `isHidden` and `view`. A fragment that is recreated while hidden passes through `onViewCreated`, and it must not start ticking there. It resumes through `onHiddenChanged` once it is shown. The `view` check keeps ticks from being queued after `onDestroyView` has removed them. Each pause loses the part of a second that had already passed, so hiding and showing can stretch the wait a little, and a deadline based on a clock seems too much machinery for that.

Two points concern the host. If it also keeps its own answer timeout, as the `cancelAnswerTimeout` call in `hangUpNoAnswer` suggests, whichever timer ends first wins, so a wait longer than that timeout has no effect until the host adjusts it; this still has to be checked when a host adopts the option. A host that keeps the fragment shown after an answer should call `cancelCountdown`, and the comment there says so.

Tests should pin down that `newInstance(3)` reports one no-answer hang-up on the third tick, and that the no-argument constructor leaves `secondsLeft` at 16 and queues nothing. They should also cover hiding at 2 and showing again, which must continue from 2, and a recreation that restores the saved value. The last case is `hangUpByUser` with a tick queued, after which no `HangType.NoAnswer` may follow, even when the fragment is hidden and shown again.

@@ -36,9 +36,22 @@
     lateinit var binding: WaitOverlayBinding
     /**
      * Decremented before it is checked, so starting from 16 the sixteenth tick reaches 0 and hangs
-     * up, and the fifteen ticks before it only log the time left.
+     * up, and the fifteen ticks before it log the time left. A wait length given to newInstance
+     * replaces the 16 in onCreate.
      */
     var secondsLeft = 16
+
+    /**
+     * Length of the wait in seconds as given to newInstance, or 0 when the host gave none. The
+     * fragment queues its own ticks only when this is above 0.
+     */
+    private var waitSeconds = 0
+
+    /**
+     * Set once cancelCountdown has run, so that showing the fragment again or creating its view
+     * again cannot bring the countdown back.
+     */
+    private var countdownStopped = false
     lateinit var listener: CallEventListener
 
     override fun onAttach(context: Context) {
@@ -57,6 +70,13 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            waitSeconds = it.getInt(ARG_WAIT_SECONDS, 0)
+        }
+        // Without a wait length, secondsLeft keeps whatever value it holds already.
+        if (waitSeconds > 0) {
+            // After a recreation the wait goes on from the saved value instead of starting over.
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, waitSeconds) ?: waitSeconds
+            countdownStopped = savedInstanceState?.getBoolean(STATE_COUNTDOWN_STOPPED, false) ?: false
         }
     }
 
@@ -73,20 +93,38 @@
 
     override fun onDestroyView() {
         // Removes queued ticks so the countdown cannot reach hangUpNoAnswer once the view is gone.
-        cancelCountdown()
+        // This only pauses it, because the view can be created again for the same call.
+        pauseCountdown()
         super.onDestroyView()
     }
 
     /**
+     * Keeps the rest of the wait across a recreation. Nothing is saved here when the host gave no
+     * wait length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitSeconds > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+            outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped)
+        }
+    }
+
+    /**
      * Stops the waiting text while the fragment is hidden and starts it again when the fragment is
-     * shown.
+     * shown. A countdown with a wait length given by the host pauses and resumes along with it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             binding.waitText.stopWaiting()
+            // Without a wait length the ticks are not queued here, so they are left alone.
+            if (waitSeconds > 0) {
+                pauseCountdown()
+            }
         } else {
             binding.waitText.startWaiting()
+            resumeCountdown()
         }
     }
 
@@ -111,16 +149,15 @@
             .placeholder(R.drawable.shot_round_default)
             .error(R.drawable.shot_round_default)
             .into(binding.coverImage)
+        // Starts the wait, or goes on with it when the view has been created again.
+        resumeCountdown()
     }
 
     override fun onMessage(msg: Message) {
         when (msg.what) {
-            7 -> {
+            MSG_TICK -> {
                 secondsLeft -= 1
                 if (secondsLeft <= 0) {
-                    // Cancelled first so no later tick can push secondsLeft below zero and hang up
-                    // a second time.
-                    cancelCountdown()
                     hangUpNoAnswer()
                 } else {
                     // Clearing the calendar leaves only the seconds field set, so secondsLeft 9
@@ -130,6 +167,8 @@
                     instance.clear()
                     instance.set(Calendar.SECOND, secondsLeft)
                     Logger2.debug(CoroutineUtils.formatDate(instance.time, "mm:ss"))
+                    // Queues the next tick, but only when the host gave a wait length.
+                    resumeCountdown()
                 }
             }
         }
@@ -140,6 +179,9 @@
      * invitation cancel happen only when the call type is 7.
      */
     fun hangUpByUser() {
+        // Cancelled first so a tick that is still queued cannot report NoAnswer for a call the user
+        // has already ended.
+        cancelCountdown()
         listener.stopRinging()
         listener.hangUp()
         val callType = listener.callType
@@ -174,6 +216,9 @@
      * shows a toast as well.
      */
     fun hangUpNoAnswer() {
+        // Cancelled first so no later tick can push secondsLeft below zero and hang up a second
+        // time.
+        cancelCountdown()
         listener.cancelAnswerTimeout()
         listener.stopRinging()
         listener.hangUp()
@@ -203,13 +248,54 @@
     }
 
     /**
-     * Called on timeout and from onDestroyView.
+     * Ends the countdown for good. Both hang-up paths call this, and a host that keeps the fragment
+     * shown after the call is answered should call it too.
      */
     fun cancelCountdown() {
-        mHandler.removeMessages(7)
+        countdownStopped = true
+        pauseCountdown()
+    }
+
+    /**
+     * Removes queued ticks and leaves secondsLeft as it is, so resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Queues the next tick. Does nothing when the host gave no wait length, when the countdown was
+     * cancelled, or while the fragment is hidden or has no view.
+     */
+    private fun resumeCountdown() {
+        if (waitSeconds <= 0 || countdownStopped || isHidden || view == null) {
+            return
+        }
+        // At most one tick is queued at a time, so repeated calls cannot speed up the countdown.
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MSG_TICK = 7
+        private const val TICK_MILLIS = 1000L
+        private const val ARG_WAIT_SECONDS = "wait_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val STATE_COUNTDOWN_STOPPED = "countdown_stopped"
+
+        /**
+         * Creates a waiting screen that hangs up as not answered after waitSeconds seconds. The
+         * fragment queues the ticks itself, so the host must not send any of its own.
+         */
+        fun newInstance(waitSeconds: Int): CallWaitingFragment {
+            require(waitSeconds > 0) { "waitSeconds must be positive: $waitSeconds" }
+            val args = Bundle()
+            args.putInt(ARG_WAIT_SECONDS, waitSeconds)
+            val fragment = CallWaitingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
